The text component can render a textarea, but a page has no way to say how large that textarea should be. A textarea that needs several visible lines, such as a remark or description field, always comes out at whatever size the browser or stylesheet picks. We want a textarea's visible row and column count to be settable from Java and from the JSON used to initialise the component. The counts should be passed on with the rest of the component's data. When nothing is set, the HTML should stay exactly as it is today.

Today `doEnd` picks between `<textarea ` and `<input ` by checking `getEditorType()` with `equalsIgnoreCase("textarea")`. It then appends the CSS class default, the attributes from `super.getProperties()`, the type attribute and, when the field is read-only, ` readOnly=""`. In the textarea branch it closes the opening tag with `>`, writes the HTML-escaped value and closes with `</textarea>`. Nothing between the read-only check and that `>` says anything about size. A textarea therefore always gets the browser's default rows and columns unless the stylesheet behind the `text` class or a caller's own class overrides it. That is awkward for a field that is meant to show a paragraph.

The component's fields already have a clear pattern. Each option is a private field with a default, a getter and setter pair, an entry in `toMap`, and sometimes a read in `doInitByJSON`. Tags such as the text tag and the report text tag build a `Text` and copy their own attributes into it through those setters. I will follow that pattern for two new integer options, `rows` and `cols`. That way a tag, an action or a JSON definition can set them the same way it sets `maxLength` or `searchSize`.

The defaults matter most, because existing pages must not change. I am giving both fields the default 0, and `doEnd` writes `rows="…"` and `cols="…"` only when the value is greater than 0. Any component that never touches the new setters produces the same textarea markup as before. Negative values are treated like 0 and left out, not rejected. Throwing from a setter on a view component would be out of step with the other setters here, which store whatever they are given.

I considered writing the two attributes for every editor type, since the code already emits the type attribute for both branches. But `rows` and `cols` mean nothing on an `<input>`. Putting them there only adds noise to the HTML. So they go inside the `equalsIgnoreCase("textarea")` branch, just before the `>` that closes the opening tag. There they land after the read-only attribute and before the escaped value. Because the check is case-insensitive, an editor type of `TextArea` also gets them, just as it already gets the textarea tag.

I am building each attribute with a `StringBuilder`, the same way the existing `type="…"` fragment for inputs is built. The value is an int, so there is nothing to escape. I am not using `HtmlUtil.getAttribute`, because I only know it from its single call with an empty third argument. Its exact behaviour with a number and a fallback would have to be checked first, and the hand-built form is certain.

For the JSON side, `doInitByJSON` reads the value and the search settings with `JSONUtil.getString` and `JSONUtil.getInt` before it calls `super.doInitByJSON(json)`. I want rows and cols read in the same place, before the parent call, so the existing comment about ordering stays true. I do not want a JSON definition that lacks these keys to overwrite a value already set on the component, whatever `JSONUtil.getInt` returns for a missing key (probably 0, though that would still have to be checked). So I guard each read with `json.has("rows")` and `json.has("cols")`. `has` is a plain method on the `net.sf.json.JSONObject` the file already imports, so no new import is needed.

In `toMap` I add `rows` and `cols` next to `editorType`, since they belong to the editor's shape. The map is what the client side receives. Adding two keys leaves every existing key and value as it was, so a script that does not know them can ignore them. The search items, the bound data and the order of the other entries are untouched.

The getters and setters go right after `getEditorType` and `setEditorType`, with short javadoc in the same style as the neighbouring accessors. The names `getRows`, `setRows`, `getCols` and `setCols` are the obvious ones a tag would call. If the text tag later gains matching attributes, it can pass them through exactly as it now passes `maxLength` and `dataType`. That wiring is a separate step and is not needed for this component to work.

The comment at the top of the file says what `toMap` passes on and what `doInitByJSON` reads. Both statements become incomplete once the textarea size is included, so I am rewording them to mention it. The new fields get a brief comment too: only a textarea uses them, and 0 or less means the attribute is left out. That makes the default's meaning plain to the next reader.

For an example, take a component whose editor type is `textarea`, with value `a<b`, no read-only flag, and rows set to 5 and cols to 40. Under the present code the markup is the opening `<textarea `, then the properties and type attribute, then `>a&lt;b</textarea>`. There is no size, because there is no way to give one. Under the new code the same component yields the properties and type attribute, then ` rows="5" cols="40"`, then `>a&lt;b</textarea>`. Its map gains `rows` → 5 and `cols` → 40.

A second example shows that nothing shifts for existing users. Take a plain input, editor type `text`, with nothing set for rows or cols. The textarea branch is not taken, so its markup is exactly what it is now. Its map carries `rows` → 0 and `cols` → 0. Likewise, a textarea with rows left at 0 renders exactly as today, because both attributes are skipped.

A JSON definition such as one carrying `"rows": 3` and no `cols` sets rows to 3 and leaves cols at whatever it was, normally 0. Only the `rows` attribute is written in that case. A JSON definition with neither key leaves both fields alone. This matters when a caller sets a size in Java and then initialises the component from JSON that predates the option.

A test should pin down four things. First, a textarea with positive rows and cols contains both attributes before the closing `>` of the opening tag. Second, a textarea with the defaults contains neither attribute. Third, an input with positive rows and cols still contains neither. Fourth, `toMap` carries both keys with the set values. On the JSON side, a test should check that a missing key does not reset a value set beforehand and that a present key overrides it. A negative value should also be shown to behave like 0 in the rendered HTML.

@@ -1,7 +1,8 @@
 /*
  * Describes a single-line input or a textarea and writes its HTML in doEnd. toMap passes on its
- * value, search settings, validation settings and search items. doInitByJSON reads the value and
- * search settings from a JSON object before handing it to the parent. Search items are kept in
+ * value, search settings, textarea size, validation settings and search items. doInitByJSON reads
+ * the value, search settings and textarea size from a JSON object before handing it to the
+ * parent. Search items are kept in
  * order, and each is turned into its own map. Extra bound data is kept in a name-to-value map that
  * is sent with the rest.
  */
@@ -32,6 +33,11 @@
 	private String searchAction = "";/** 搜索事件 */
 	private String searchMethod = "";/** 搜索方法 */
 	private String editorType = "text";/** 编辑框类型 */
+	/**
+	 * Only a textarea uses rows and cols; 0 or less means the attribute is left out of the HTML.
+	 */
+	private int rows = 0;/** 文本域显示行数 */
+	private int cols = 0;/** 文本域显示列数 */
 	private String bindControl = null;/** 定义文本框按钮绑定的组件 */
 	private String dataType = "string";/** 编辑框数据类型 */
 	private int maxLength;/** 编辑框最大长度 */
@@ -71,6 +77,14 @@
 			html.append(" readOnly=\"\"");
 		}
 		if (this.getEditorType().equalsIgnoreCase("textarea")) {
+			// rows and cols are written only when set to a positive number, so the browser or the
+			// stylesheet keeps its own size otherwise; an input never gets them.
+			if (this.getRows() > 0) {
+				html.append(new StringBuilder(" rows=\"").append(this.getRows()).append("\"").toString());
+			}
+			if (this.getCols() > 0) {
+				html.append(new StringBuilder(" cols=\"").append(this.getCols()).append("\"").toString());
+			}
 			// The value is HTML-escaped, so <b> becomes &lt;b&gt;, and a null value gives an empty
 			// textarea.
 			html.append(">").append((this.getValue() != null) ? HtmlUtils.htmlEscape(this.getValue()) : "");
@@ -117,6 +131,14 @@
 		this.setSearchAction(JSONUtil.getString(json, "searchAction"));
 		this.setSearchMethod(JSONUtil.getString(json, "searchMethod"));
 		this.setSearchSize(JSONUtil.getInt(json, "searchSize"));
+		// rows and cols are read only when the JSON carries them, so a missing key keeps the
+		// value already set on the component.
+		if (json.has("rows")) {
+			this.setRows(JSONUtil.getInt(json, "rows"));
+		}
+		if (json.has("cols")) {
+			this.setCols(JSONUtil.getInt(json, "cols"));
+		}
 		super.doInitByJSON(json);
 	}
 
@@ -208,6 +230,8 @@
 		map.put("bindDataValue", this.bindDataValue);
 		map.put("searchMethod", this.searchMethod);
 		map.put("editorType", this.getEditorType());
+		map.put("rows", this.rows);
+		map.put("cols", this.cols);
 		map.put("searchSize", this.searchSize);
 		map.put("dataType", this.dataType);
 		map.put("maxLength", this.getMaxLength());
@@ -327,6 +351,46 @@
 	}
 
 	/**
+	 * 获取文本域显示行数
+	 * 
+	 * @return
+	 */
+	public int getRows() {
+
+		return rows;
+	}
+
+	/**
+	 * 设置文本域显示行数，0或负数表示不输出rows属性
+	 * 
+	 * @param rows
+	 */
+	public void setRows(int rows) {
+
+		this.rows = rows;
+	}
+
+	/**
+	 * 获取文本域显示列数
+	 * 
+	 * @return
+	 */
+	public int getCols() {
+
+		return cols;
+	}
+
+	/**
+	 * 设置文本域显示列数，0或负数表示不输出cols属性
+	 * 
+	 * @param cols
+	 */
+	public void setCols(int cols) {
+
+		this.cols = cols;
+	}
+
+	/**
 	 * 获取文本编辑框最大长度
 	 * 
 	 * @return
